Packets 60 and 91 carry variable-length data, and decoding it is fragile. Packet 91 reads each frame with a single read call. That call can return fewer bytes than the frame length asks for. When that happens the frame is passed on with zeros at its end, and the rest of the packet is misread.

A negative count or frame length today fails with a bare array-size error that does not say which packet or field was bad.

Frames should always arrive complete. A truncated packet should be dropped instead of delivered padded. A malformed count or length should fail with a message that names the packet type and the field.

Two packet types in `handle` carry lists whose size comes from the wire. Type 60 reads a signed byte `count`, allocates `new int[count]`, fills it with sign-extended bytes, passes it to `FriendScreen.getInstance().syncList(values)` and then closes the dialog. Type 91 reads an int id and two shorts. It then reads a byte `frameCount` and allocates `new byte[frameCount][]`. For each frame it reads a short length, allocates that many bytes and calls `packet.getDataIn().read(frames[i])` once.

The single `read` call is the real weakness. A plain read of a byte array promises only to return at least one byte. It may fill less than the whole array, and it returns -1 at the end of the stream. Its result is ignored here.

If fewer bytes arrive than the length announced, the tail of `frames[i]` stays zero. The next iteration then reads its short length from the middle of the previous frame's data, and everything after that is misaligned. If the stream is already at its end, nothing fails at all. `startBitten` receives frames full of zeros and takes them as real data. This is probably not seen often when the packet is backed by a fully buffered array, but the code should not depend on that.

The second weakness is how malformed sizes fail. A negative `count` in type 60, a negative `frameCount`, or a negative frame length in type 91 all reach an array allocation. There they throw `NegativeArraySizeException`, and the outer `catch (Exception e)` prints it. The behaviour is not wrong, since the packet is abandoned either way. But the trace says nothing about which packet or which field held the bad value, and the existing comment in case 60 describes this as the expected way to fail.

I want two small static helpers that own these wire shapes. `readCount` reads the signed byte, and throws an `IOException` naming `packet.type` and the field if the value is negative. `readBlock` reads the short length and rejects a negative value the same way. It then fills the array with `readFully`, which either reads exactly the requested number of bytes or throws `EOFException`.

`getDataIn()` already offers `readInt`, `readUTF`, `readShort`, `readByte`, `readBoolean` and `read(byte[])`. It is therefore probably a `DataInputStream`, where `readFully` is available, but that still has to be checked before this compiles. On top of the two helpers sit `readSyncValues` for type 60 and `readFrames` for type 91. The switch cases then shrink to a single call each, and the field order of each packet stays exactly as it is.

I considered checking `read`'s return value inline in case 91 and looping until the frame is full. That would fix the partial read, but it keeps the wire logic buried in the switch. It also leaves the two negative-size paths with unhelpful errors. I also considered treating the frame length as unsigned so that a length like 0x8000 would mean 32768. The code reads it with `readShort` today, and I do not want to guess at a protocol meaning the server may not use. A negative length stays an error; only the exception changes.

I deliberately leave `readRoomInfo` alone. Its equipment count is also a signed byte, but its comment says that zero or below simply skips the loop and adds no slots. `MainPacketHandler` calls `readRoomInfo` directly for its own type 51. Routing that count through `readCount` would turn a packet that is quietly accepted today into a failure, so that behaviour stays.

Here is a type 60 packet with count byte 0x03 followed by 0xFF, 0x00, 0x05. Today it gives values -1, 0 and 5, syncs the list and closes the dialog. Under the new lines `readCount` returns 3, the loop reads the same three sign-extended bytes, and the result is identical.

With a count byte of 0xFE, today `new int[-2]` throws `NegativeArraySizeException`. Under the new lines `readCount` throws an `IOException` with the message "Packet 60: negative value count -2". In both cases `syncList` is not called and `gCanvas.closeDialog()` is skipped, because the exception jumps to the catch. The comment above that close stays accurate.

Now a type 91 packet whose frame count is 2, with lengths 4 and 6. When all 14 bytes after the count are present, old and new code produce the same two arrays. Suppose instead the packet ends three bytes into the second frame. Today `read` returns 3, the last three bytes of `frames[1]` stay zero, and `startBitten` runs with that padded frame. With `readBlock`, `readFully` throws `EOFException`, the catch prints it, and `startBitten` is not called.

Callers of `TossEffectScreen` will notice that difference. It is the intended one: a bitten effect built from padded frames is worse than none. A second frame length of 0x8000 reads as -32768. Today that throws `NegativeArraySizeException`. It now throws "Packet 91: negative frame 1 length -32768", which points straight at the second frame.

A count or length of zero is still valid and allowed. A zero `frameCount` gives an empty outer array. A zero-length frame gives an empty inner array, and `readFully` on it returns at once without reading. `readCount` returns an int, so the arrays are sized the same way as before and the byte range caps both counts at 127 exactly as today.

None of the other cases change. The names `register`, `readRoomInfo` and `handle` keep their signatures, and `register` still installs the instance as `PacketHandler3`'s `currentScreen`. The new helpers are private, so nothing outside can come to rely on them.

The comment above `int[] values` in case 60 claims that a negative count throws when the array is created. That is no longer true, so the explanation moves into `readSyncValues` and describes the new check. The worked example in case 91, 2 + 4 + 2 + 6 bytes after the count, is still correct and moves into `readFrames`. The file header's sentence about exceptions gets a line saying that declared sizes are checked and blocks are read completely.

A test should build a type 91 packet whose stream hands out at most one byte per read call and confirm that all frames arrive intact. It should cut a packet short inside a frame and confirm that `startBitten` is never reached. It should feed 0xFE as the type 60 count and as the type 91 frame count and check the exception message. Finally, it should confirm that a negative equipment count in `readRoomInfo` still adds a unit with no slots.

@@ -4,7 +4,9 @@
  * step and message handlers. register creates the instance lazily and makes it PacketHandler3's
  * currentScreen; MainPacketHandler calls it on type -65. readRoomInfo is static, so
  * MainPacketHandler decodes type 51 with the same layout. Exceptions while reading are printed,
- * and the packet's remaining fields are ignored.
+ * and the packet's remaining fields are ignored. For types 60 and 91 the declared counts and
+ * lengths are checked before anything is allocated, and each byte block is read completely; a
+ * negative size or a block cut short ends the packet with an IOException naming type and field.
  */
 package unnamed;
 
@@ -24,6 +26,37 @@
       }
 
       PacketHandler3.getInstance().currentScreen = instance;
+   }
+
+   /**
+    * Reads a signed byte count for a list in the given packet. A negative count cannot size a
+    * list, so it ends the packet with an IOException that names the packet type and the field
+    * instead of failing later when the array is created.
+    */
+   private static int readCount(Packet packet, String field) throws IOException {
+      byte count = packet.getDataIn().readByte();
+      if (count < 0) {
+         throw new IOException("Packet " + packet.type + ": negative " + field + " count " + count);
+      }
+
+      return count;
+   }
+
+   /**
+    * Reads one block: a short length followed by exactly that many bytes. The bytes are read
+    * completely, so a block that arrives in several parts is still filled, and a packet that ends
+    * inside the block throws an EOFException instead of leaving zeros in its tail and misreading
+    * the next length. A negative length throws an IOException naming the field.
+    */
+   private static byte[] readBlock(Packet packet, String field) throws IOException {
+      short length = packet.getDataIn().readShort();
+      if (length < 0) {
+         throw new IOException("Packet " + packet.type + ": negative " + field + " length " + length);
+      }
+
+      byte[] block = new byte[length];
+      packet.getDataIn().readFully(block);
+      return block;
    }
 
    /**
@@ -127,16 +160,7 @@
                FriendScreen.getInstance().onResult(firstId, secondId, resultCode, resultText, resultValue);
                break;
             case 60:
-               byte count = packet.getDataIn().readByte();
-               // count is a signed byte, so it allows at most 127 values, and a negative count
-               // throws when the array is created. Each value is a sign-extended byte, so 0xFF
-               // arrives as -1.
-               int[] values = new int[count];
-
-               for (int i = 0; i < count; i++) {
-                  values[i] = packet.getDataIn().readByte();
-               }
-
+               int[] values = readSyncValues(packet);
                FriendScreen.getInstance().syncList(values);
                // The dialog is closed only after the list has been synced; a read failure above
                // jumps to the catch and skips this close.
@@ -182,20 +206,43 @@
                int bittenId = packet.getDataIn().readInt();
                short firstValue = packet.getDataIn().readShort();
                short secondValue = packet.getDataIn().readShort();
-               byte frameCount = packet.getDataIn().readByte();
-               // Each frame is a short length followed by that many bytes. With a frame count of 2
-               // and lengths 4 and 6, the frames take 2 + 4 + 2 + 6 bytes after the count.
-               byte[][] frames = new byte[frameCount][];
-
-               for (int i = 0; i < frameCount; i++) {
-                  frames[i] = new byte[packet.getDataIn().readShort()];
-                  packet.getDataIn().read(frames[i]);
-               }
-
+               byte[][] frames = readFrames(packet);
                TossEffectScreen.getInstance().startBitten(bittenId, firstValue, secondValue, frames);
          }
       } catch (Exception e) {
          e.printStackTrace();
       }
    }
+
+   /**
+    * Reads the value list of packet 60. The count is a signed byte, so it allows at most 127
+    * values, and a negative count throws an IOException before any array is created. Each value
+    * is a sign-extended byte, so 0xFF arrives as -1.
+    */
+   private static int[] readSyncValues(Packet packet) throws IOException {
+      int count = readCount(packet, "value");
+      int[] values = new int[count];
+
+      for (int i = 0; i < count; i++) {
+         values[i] = packet.getDataIn().readByte();
+      }
+
+      return values;
+   }
+
+   /**
+    * Reads the frames of packet 91: a signed byte frame count, then for each frame a short length
+    * followed by that many bytes. With a frame count of 2 and lengths 4 and 6, the frames take
+    * 2 + 4 + 2 + 6 bytes after the count. Every frame is read completely.
+    */
+   private static byte[][] readFrames(Packet packet) throws IOException {
+      int frameCount = readCount(packet, "frame");
+      byte[][] frames = new byte[frameCount][];
+
+      for (int i = 0; i < frameCount; i++) {
+         frames[i] = readBlock(packet, "frame " + i);
+      }
+
+      return frames;
+   }
 }
